A chat message can carry text, a voice recording, a GIF or an attached image, but nothing in the message model tells which of these it holds. Every screen that draws a message has to test the audio link, the image link, the GIF and the body for null or empty itself. It is easy to get that wrong, for example by treating a blank body as text. I want the message to answer "do you have audio/image/GIF/text?" and "what is your main kind of content?" in one consistent way. A message with nothing filled should be reported as empty.

Today the class is a plain holder. The full constructor copies eleven strings into fields and stamps `createTime` from the device clock. The empty constructor leaves every string null. The getters and setters only pass values through. Nothing in the class interprets those values. So a caller deciding whether to show a player, a picture or a text bubble has to look at `linkaudio`, `gif`, `linkImagem` and `body` and decide for itself what counts as present. A field can be null after the empty constructor, and it can be an empty or blank string when a form passes what the user left untouched. Each caller has to remember both cases, and two screens can easily disagree.

The need comes from the class's own job: it represents one message, and the kind of content is a property of the message. That rules answer belongs here, next to the fields, and not spread over views.

I want one private helper, `preenchido`, that treats a string as present only when it is non-null and still has characters after `trim()`. Then come four small checks built on it. `temTexto` looks at `body`, `temAudio` at `linkaudio`, `temGif` at `gif` and `temImagem` at `linkImagem`. On top of them sits `tipoConteudo`, which returns one of five constants: audio, gif, imagem, texto or vazio. Each check sits near the field it reads where that reads naturally. The text and audio checks go at the end, together with the summary method and the helper.

For the image check I use `linkImagem` and not `imagem`. `linkImagem` is paired with `pegarReferenceLinkImagem`, just as `linkaudio` is paired with `pegarReferenceLink`, so it is probably the attached picture's link. `imagem` is probably the sender's picture, which nearly every message carries. If it counted, every message would look like an image message. The reference fields are not consulted. A message is drawn from its link, and a reference without a link cannot be displayed anyway.

The order inside `tipoConteudo` is audio, then gif, then image, then text. An attachment usually comes with a caption or a placeholder text in `body`, and the attachment decides how the bubble is drawn, so text has to come last. Among the attachments, a message normally has only one. The fixed order just makes the answer deterministic when more than one is filled. The method's comment states that order so callers do not have to guess.

I return strings rather than introducing an enum. The class already models everything as `String`, including `like` and `pontos`. Constant strings compare cleanly with `equals` and can be logged or put into an intent without conversion. The constants are `public static final`, so they belong to the class and not to each stored message.

The naming needs care. This model is probably written to and read from a database by reflection over its getters and setters. A new method starting with `get` or `is` could then be picked up as an extra stored property, like `tipoConteudo` showing up in every saved message. So every new method uses the `tem` prefix or a plain noun, and the helper is private and static. The stored shape of a message stays exactly as it is today, and the existing accessors and both constructors are untouched. I also extend the class comment so it mentions the new checks, because it currently describes the class as nothing but a set of values.

Some examples. Take a message built with body "oi", linkaudio null, linkImagem "" and gif null. Today a caller checking `getLinkImagem() != null` would wrongly think it has an image. With the new lines, `temImagem()` is false because the string is empty, `temTexto()` is true, and `tipoConteudo()` returns "texto". Take body "olha isso" with linkImagem "foto.jpg". Both `temTexto()` and `temImagem()` are true, and `tipoConteudo()` returns "imagem" because the attachment outranks the caption. After the no-argument constructor every String field is null, so all four checks are false and the result is "vazio". A body of only spaces also counts as no text.

One assumption still has to be checked: that `gif` holds a link or identifier and not a flag string such as "false". If it were a flag, any non-blank value would count as a GIF. If that turns out to be the case, `temGif` alone would need a different rule.

A test should pin down several cases. A null, an empty and a blank value each give false for every check. The empty constructor yields "vazio". A body plus a `linkImagem` yields "imagem". An audio link wins over a gif and an image when all three are filled. `imagem` alone, with no other field, still gives "vazio". Another test should serialize a message and confirm no new property appears, which guards the naming choice.

@@ -2,13 +2,23 @@
  * Holds one chat message with the same set of values as ChatMensagens under other names: body for
  * the text, author for the sender, imagem for the picture and createTime for the timestamp. The
  * full constructor records the creation time, and the empty constructor with the getter and setter
- * pairs allows filling each field separately.
+ * pairs allows filling each field separately. The tem checks and tipoConteudo() tell which kind of
+ * content the message carries, so a screen can choose how to draw it without testing each field.
  */
 package com.peltefen.robbysonaecarapiraca;
 
 import java.util.Date;
 
 public class ChatMensagens2 {
+
+    /**
+     * Values returned by tipoConteudo(). Static, so they are not stored with each message.
+     */
+    public static final String TIPO_AUDIO = "audio";
+    public static final String TIPO_GIF = "gif";
+    public static final String TIPO_IMAGEM = "imagem";
+    public static final String TIPO_TEXTO = "texto";
+    public static final String TIPO_VAZIO = "vazio";
 
     private String cpf;
 
@@ -91,6 +101,13 @@
         this.gif = gif;
     }
 
+    /**
+     * True when gif holds something other than blanks.
+     */
+    public boolean temGif() {
+        return preenchido(gif);
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -115,6 +132,13 @@
         this.linkImagem = linkImagem;
     }
 
+    /**
+     * True when linkImagem holds a link; the imagem field is not consulted.
+     */
+    public boolean temImagem() {
+        return preenchido(linkImagem);
+    }
+
     public String getPegarReferenceLinkImagem() {
         return pegarReferenceLinkImagem;
     }
@@ -165,4 +189,43 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when body holds something other than blanks.
+     */
+    public boolean temTexto() {
+        return preenchido(body);
+    }
+
+    /**
+     * True when linkaudio holds a link; pegarReferenceLink is not consulted.
+     */
+    public boolean temAudio() {
+        return preenchido(linkaudio);
+    }
+
+    /**
+     * Names the main kind of content, checking audio, gif, image and text in that order, so an
+     * attachment wins over a caption in body. Returns TIPO_VAZIO when none of them is filled,
+     * which is also the case after the no-argument constructor.
+     */
+    public String tipoConteudo() {
+        if (temAudio()) {
+            return TIPO_AUDIO;
+        }
+        if (temGif()) {
+            return TIPO_GIF;
+        }
+        if (temImagem()) {
+            return TIPO_IMAGEM;
+        }
+        if (temTexto()) {
+            return TIPO_TEXTO;
+        }
+        return TIPO_VAZIO;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
